The event and promotion screen can end up showing results that do not match the current choice. Only promotion responses are checked for being the latest. A slow mall list for an earlier district can still rebuild the mall drop-down and fetch that district's promotions after the user has moved on. A late failure of an older promotion request can wipe the newest list. A promotion response that is not valid JSON leaves the previous choice's promotions on screen, with no retry. Only the newest request should be able to change the screen, and a bad promotion response should offer a retry, as a bad mall list response already does.

Today the fragment protects only one of its two request chains. getPromotionListApi takes a number from promotionListRequestSeq, and the success path checks that number twice: before parsing and again in the handler runnable. getMallListApi has no such number. Every mall list response that reaches the handler while the fragment has an activity does several things. It resets mallId to -1, calls getPromotionListApi for its own areaCode and districtId, and rebuilds the mall drop-down from its own shoppingMallList.

Take an example. The user picks district 3 and then district 7, and the response for 7 arrives first. It builds the drop-down for district 7 and requests promotions for 7. Then the response for 3 arrives. It passes the getActivity check, rebuilds the mall drop-down with district 3's malls and requests promotions for district 3. That promotion request takes the newest number, so its result is applied. The district label says 7, but the malls and promotions are district 3's. The promotion counter cannot help here, because the stale mall list creates a brand new and therefore valid promotion request.

The fix that fits the code is to give the mall list the same treatment the promotion list already has. I add a mallListRequestSeq counter, take a number at the start of getMallListApi, drop the response before parsing if it is stale, and check again inside the runnable before anything is touched. I use the same pattern on purpose so that both chains read alike. I considered cancelling the older Volley request instead. That would mean keeping request references or tags around, and the sequence check already works well for promotions.

A mall list request also outdates promotion requests. If a promotion request for the old district is still in flight when the user picks a new district, it still matches promotionListRequestSeq. When it lands it replaces the pager, and that can happen even after the new mall list has failed and the no-network layout is showing. A new mall list always ends in its own promotion request, because the handler runnable calls getPromotionListApi. So getMallListApi also increments promotionListRequestSeq at its start. Any earlier promotion response then sees a different value and is ignored, the same way it would be ignored after a newer mall pick.

The error paths need the same check. The promotion error listener checks only getActivity. It then clears promotionList, calls afterCalledApi with the empty list and shows the no-network layout with a retry for its own filters. Suppose request 4 for mall 12 fails after request 5 for mall 15 has already been applied. Today the error for 4 clears the pager and offers a retry for mall 12. With the change, 4 is not equal to 5, so the failure is ignored and mall 15's promotions stay.

The mall list error path has the same gap. An old district's failure would show the no-network layout and remove both bars' click listeners while the newer list is fine. So showMallListRetry takes the request number and returns early when it is not the newest. Its body stays as it is, including the retry that calls configDropDownLayout and getMallListApi with the same filters.

The third problem is the promotion response that is not valid JSON. The mall list already treats that like a network error and calls showMallListRetry from the catch block. The promotion path only prints the stack trace, and the comment admits that nothing is updated and no retry is shown. So after picking a new mall, a malformed response leaves the pager showing the previous mall's promotions under the new label, and the user cannot retry. I make this path behave like the network error path, which the mall list already does for its own bad responses.

To avoid writing the clearing and retry logic twice, I move the body of the promotion error listener into a private method, showPromotionListRetry. It keeps the getActivity check, adds the request number check, assigns an empty list to promotionList, calls afterCalledApi with it and shows the no-network layout. The retry calls getPromotionListApi with the same area, district and shop centre. Both the catch block and the error listener call it. This mirrors showMallListRetry, so both chains now have one place that decides whether a failure may touch the screen.

The comment in the success runnable says the field is replaced only there and in the error path. It now names the new method instead. The invariant it describes still holds: promotionList is only ever assigned together with afterCalledApi.

Some edge cases. The stale check in onResponse returns before the closing debug log of the raw response. That matches what the promotion path already does. The mall list catch block runs only for the newest request, because of the check before parsing. The check inside showMallListRetry therefore matters mainly for the error listener.

The retry inside showMallListRetry calls getMallListApi again, which takes a fresh number from both counters. So a retry always becomes the newest request. The promotion retry likewise takes a new number in getPromotionListApi. Volley probably delivers both listeners on the main thread, and the handler runnables run there too. So plain int counters compared on that thread need no synchronisation, just as the existing promotion counter does not.

One more case: the user taps a mall from the old drop-down while a new mall list is loading. That pick issues a promotion request with the old filters and the newest number. When the new mall list arrives, its own promotion request supersedes that pick, as it does today.

Nothing public changes shape. getMallListApi and getPromotionListApi keep their signatures. showMallListRetry is private and gains only the request number parameter. newInstance and the view setup in onCreateView are untouched, so MainActivity still creates the fragment the same way. A test that starts the fragment still gets the same view.

What callers and users notice is the behaviour. Stale mall lists no longer rebuild the drop-down. Stale failures no longer show the no-network layout. A newer mall list makes older promotion responses void. An invalid promotion response now clears the pager and shows the no-network layout with a retry.

A test should pin down four things. First, two mall list requests answered in reverse order leave the drop-down and promotions for the later district. Second, a failed older promotion request does not clear a list applied by a newer one. Third, an invalid JSON promotion body shows the no-network layout, and its retry repeats the same filters. Fourth, a promotion response that arrives after a new mall list request is ignored. I also update the file header and the counter comments so they describe both sequence numbers and the new retry on invalid JSON.

@@ -3,10 +3,11 @@
  * promotions for that choice and shows their thumbnails in a ViewPager, with the current page's
  * title, date and time below. onCreateView runs config, which calls getMallListApi. Each mall list
  * response resets the mall to all malls (-1), requests promotions and rebuilds the mall drop-down,
- * and each pick in that drop-down calls getPromotionListApi again. Promotion requests carry a
- * sequence number, and only the newest one may replace promotionList and the views, through
- * afterCalledApi run on the handler. Failed requests show the no-network layout with a retry that
- * repeats the same request.
+ * and each pick in that drop-down calls getPromotionListApi again. Mall list and promotion
+ * requests each carry a sequence number, and only the newest one may rebuild the mall drop-down
+ * or replace promotionList and the views. Starting a mall list also outdates any promotion request
+ * still in flight. Failed requests and responses that are not valid JSON show the no-network layout
+ * with a retry that repeats the same request, but only when they belong to the newest request.
  */
 package hk.com.cyroren.link.fragment.menu.event_promotion;
 
@@ -91,7 +92,12 @@
     private int mallId;
 
 
-    // Incremented for every promotion list request, so only the latest response is applied.
+    // Incremented for every mall list request, so only the latest mall list is applied.
+    private int mallListRequestSeq = 0;
+
+    // Incremented for every promotion list request, so only the latest response is applied. A new
+    // mall list request increments it too, because that mall list is followed by its own promotion
+    // request.
     private int promotionListRequestSeq = 0;
 
     /**
@@ -353,6 +359,14 @@
      * getMallListApi(null, -1) asks for every mall.
      */
     public void getMallListApi(final String areaCode, final int districtId) {
+        // Each call takes a new number, so a slow response for an earlier district cannot rebuild
+        // the mall drop-down after a later one. For example, the user picks district 3 and then
+        // district 7; if the response for 3 arrives last, the counter already reads the number of
+        // the request for 7, and the response for 3 is ignored.
+        final int requestSeq = ++mallListRequestSeq;
+        // The promotions shown next come from this mall list, so a promotion request still in
+        // flight for the previous choice must not be applied any more.
+        ++promotionListRequestSeq;
 
         // Instantiate the RequestQueue.
         RequestQueue requestQueue = getRequestQueue();
@@ -363,12 +377,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Stale responses are dropped before parsing.
+                        if (requestSeq != mallListRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonResponse = null;
                         try {
                             jsonResponse = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showMallListRetry(areaCode, districtId);
+                            showMallListRetry(areaCode, districtId, requestSeq);
                         }
                         // If the response is not valid JSON, the no-network layout is shown with
                         // a retry, as on a network error.
@@ -392,11 +410,12 @@
                             }
 
                             // The view updates run on the handler and are skipped once the
-                            // fragment has no activity.
+                            // fragment has no activity or a newer mall list was requested
+                            // meanwhile.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() != null) {
+                                    if (getActivity() != null && requestSeq == mallListRequestSeq) {
                                         rootLayout.setVisibility(View.VISIBLE);
                                         // A new mall list resets the choice to all malls, so the
                                         // promotions match the drop-down label.
@@ -425,8 +444,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows the same retry as a bad response.
-                showMallListRetry(areaCode, districtId);
+                // A network error shows the same retry as a bad response, unless a newer mall list
+                // was requested meanwhile.
+                showMallListRetry(areaCode, districtId, requestSeq);
             }
         }) {
             @Override
@@ -449,9 +469,13 @@
 
     /**
      * Shows the no-network layout, whose retry repeats the mall list request with the same area
-     * and district.
-     */
-    private void showMallListRetry(final String areaCode, final int districtId) {
+     * and district. Does nothing when requestSeq is not the newest mall list request, because the
+     * failure of an older choice says nothing about the one the user made since.
+     */
+    private void showMallListRetry(final String areaCode, final int districtId, int requestSeq) {
+        if (requestSeq != mallListRequestSeq) {
+            return;
+        }
         // The retry resets the district drop-down layout, then repeats the request with the same
         // filters.
         showNoNetworkLayout(mainLayout, new View.OnClickListener() {
@@ -473,7 +497,8 @@
         DebugLogger.i(getClass().getSimpleName(), "getPromotionListApi shopCentreId:" + shopCentreId);
         // Each call takes a new number, and older responses see a different value and are dropped.
         // For example, request 1 is for all malls and the user then picks a mall, sending request
-        // 2. When response 1 arrives, the counter reads 2, so response 1 is ignored.
+        // 2. When response 1 arrives, the counter reads 2, so response 1 is ignored. Failures of
+        // older requests are ignored in the same way, and getMallListApi moves the counter on too.
         final int requestSeq = ++promotionListRequestSeq;
         // Instantiate the RequestQueue.
         RequestQueue requestQueue = getRequestQueue();
@@ -493,9 +518,11 @@
                             jsonResponse = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPromotionListRetry(areaCode, districtId, shopCentreId, requestSeq);
                         }
-                        // If the response is not valid JSON, nothing is updated and no retry is
-                        // shown.
+                        // If the response is not valid JSON, the list is cleared and the
+                        // no-network layout is shown with a retry, as on a network error, so the
+                        // pager never keeps promotions of an earlier choice under the new label.
                         if (jsonResponse != null) {
                             final JSONObject dataJO = jsonResponse.optJSONObject("data");
                             final ArrayList<Promotion> promotionList = new ArrayList<>();
@@ -521,9 +548,10 @@
                                     // Updates are skipped once the fragment has detached or a
                                     // newer request was sent.
                                     if (getActivity() != null && requestSeq == promotionListRequestSeq) {
-                                        // The field is replaced only here and in the error path,
-                                        // always together with afterCalledApi, so the field and
-                                        // the pager hold the same list.
+                                        // The field is replaced only here and in
+                                        // showPromotionListRetry, always together with
+                                        // afterCalledApi, so the field and the pager hold the
+                                        // same list.
                                         EventPromotionFragment.this.promotionList = promotionList;
                                         afterCalledApi(promotionList);
                                     }
@@ -535,18 +563,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is cleared to empty before the no-network layout appears, and its retry
-                // repeats the call with the same area, district and mall.
-                if (getActivity() != null) {
-                    EventPromotionFragment.this.promotionList = new ArrayList<>();
-                    afterCalledApi(EventPromotionFragment.this.promotionList);
-                    showNoNetworkLayout(mainLayout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPromotionListApi(areaCode, districtId, shopCentreId);
-                        }
-                    });
-                }
+                // A network error shows the same retry as a bad response, unless a newer request
+                // was sent meanwhile.
+                showPromotionListRetry(areaCode, districtId, shopCentreId, requestSeq);
             }
         }) {
             @Override
@@ -572,5 +591,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Clears the list to empty before the no-network layout appears, and its retry repeats the
+     * promotion request with the same area, district and mall. Does nothing once the fragment has
+     * detached or when requestSeq is not the newest promotion request, so a late failure of an
+     * earlier choice cannot wipe the promotions of a later one.
+     */
+    private void showPromotionListRetry(final String areaCode, final int districtId, final int shopCentreId, int requestSeq) {
+        if (getActivity() == null || requestSeq != promotionListRequestSeq) {
+            return;
+        }
+        promotionList = new ArrayList<>();
+        afterCalledApi(promotionList);
+        showNoNetworkLayout(mainLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPromotionListApi(areaCode, districtId, shopCentreId);
+            }
+        });
+    }
+
 
 }
